The "new" icon on each enquiry row follows the wrong flag. The list parses the server's "new" value for every enquiry, but the model decides whether to hide the icon from the seen flag alone, and the list never sets that flag. As a result every row shows the icon, including enquiries the server no longer treats as new, so the badge tells the artist nothing. The icon should show only for enquiries the server marks as new, and it should still disappear once the enquiry is marked as seen.

The model carries two flags that both concern whether an enquiry is fresh to the artist. `isNew` is filled through `setNew` and holds the server's own "new" value. `seen` is filled through `setSeen`. The only method in this class that turns either flag into a decision is `isIconHidden`, and it returns `seen` and nothing else. Its comment says "The row's 'new' icon is hidden once the artist has seen the enquiry."

I know how the program uses these flags. When the enquiries list builds a model from each JSON object, it calls `setNew(jEnquiryObj.optBoolean("new"))`, but it never calls `setSeen`. The row adapter hides its icon when `item.isIconHidden()` is true. So for every enquiry the list builds, `seen` keeps its default of false, `isIconHidden` returns false, and the icon stays visible. The server's "new" value is parsed and parcelled, but nothing in this class reads it back except the Parcel constructor.

The cause is in this class rather than in the list. The icon is described as the "new" icon, and `isNew` is the flag that carries newness. The one rule about the icon ignores that flag and relies only on a flag that has no source on the list path. I think the rule belongs here, because the adapter only asks a yes-or-no question and leaves the meaning to the model.

Here are two concrete enquiries under today's code. The first has "new": true in the server's JSON. `isNew` is true, `seen` is false, and `isIconHidden` returns false, so the icon shows, which is right. The second has "new": false. `isNew` is false, `seen` is still false, and `isIconHidden` still returns false, so the icon shows there too, which is wrong. The two enquiries look the same in the list even though the server has told them apart.

Under the new rule, `isIconHidden` returns `seen || !isNew`. For the first enquiry, `!isNew` is false and `seen` is false, so the method returns false and the icon shows, as before. For the second, `!isNew` is true, so the method returns true and the icon is hidden. A third case is an enquiry that is new but has been marked seen, with `isNew` true and `seen` true. It returns true under both the old and the new rule, so the seen path behaves the same for anyone who sets it.

I keep `seen` in the rule instead of replacing it with `!isNew`, because some part of the program probably sets `seen` after the artist opens an enquiry, or may do so later. The setter is public and the flag is parcelled. If I dropped it, an enquiry marked seen locally would show the icon again until the server's list caught up. With the OR, either source can hide the icon, and only an enquiry that is both new and unseen shows it. That matches what the badge is meant to say.

I also considered fixing this in the list by calling `setSeen(!new)` while parsing. That would merge two different ideas into one flag: the server's judgement and the artist's own viewing. It would also move the icon rule into parsing code that should only copy fields. The same fix would have to be repeated anywhere else a model is built. Another option is to have the adapter check a new `isNew` getter. That would split the icon decision between two classes and leave `isIconHidden` with a name that no longer matches what decides the icon. Changing only the body of `isIconHidden` keeps the method's name and signature, so the adapter needs no change and simply starts getting the right answer.

There is one edge to think about. If the server leaves out the "new" key, `optBoolean` returns false, so `isNew` is false and the icon is now hidden, where it used to show. I think that is the right reading: a server that does not call an enquiry new gives no reason to badge it. A model built with the no-argument constructor and never filled also now reports the icon as hidden, because both flags start false. The constructor's comment only says the flags start false, which is still true, so it needs no change.

The Parcel path needs no change. `seen` and `isNew` are already written by `writeToParcel` and read back by the parcel constructor in matching slots. An enquiry passed to the details screen therefore keeps both flags and gives the same `isIconHidden` answer on the other side. The Parcel layout, the number and order of bytes, and the existing setters all stay exactly as they are. No saved or transmitted format changes.

Other callers see only one difference: `isIconHidden` now returns true for enquiries whose `isNew` is false and whose `seen` is false, where it used to return false. Every other getter returns what it returned before. Nothing is renamed, and no setter changes meaning.

The comments need updating where they become incomplete or misleading. The comment on `isIconHidden` currently says the icon hides once the artist has seen the enquiry. That is still true, but it leaves out the server's flag, so I am rewriting it to state both conditions. I am also adding short descriptions to `setSeen` and `setNew` so that the next reader knows which flag comes from the server and which records the artist's viewing. The class comment already mentions "its state flags", and I am adding a sentence there that ties the two flags to the row icon. Short field comments on `seen` and `isNew` give the same information at the point of declaration.

A test should check the four combinations of the two flags against `isIconHidden`. New and unseen should give false. Not new and unseen should give true. New and seen should give true. Not new and seen should give true. It should also check that a model with `setNew(true)` still returns false from `isIconHidden` after being written to a Parcel and recreated through `CREATOR`, which confirms the flags survive the trip in their slots. That part needs a Parcel implementation, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

The change is small and contained in the model: one boolean expression and the comments around the two flags. I am deliberately not touching the other unread flags such as `answered`, `exclude`, `active` and `open`. They have no rule in this class that uses them wrongly, and changing them would not serve the icon.

@@ -14,6 +14,9 @@
  * One enquiry from the agency as the enquiry lists give it: its text (description, HTML, form-URL
  * encoded), its questions (JSON array text) and its state flags. Handed to EnquiriesDetailsActivity
  * as an intent extra.
+ *
+ * Two of the flags decide the row's "new" icon: isNew is the server's "new" value, and seen records
+ * that the artist has looked at the enquiry. The icon shows only while the enquiry is new and unseen.
  */
 public class EnquiryModel implements Parcelable {
 
@@ -28,9 +31,11 @@
     String date;
     boolean answered;
     boolean exclude;
+    // Set when the artist has looked at the enquiry; hides the "new" icon on its own.
     boolean seen;
     boolean active;
     boolean open;
+    // The server's "new" value; an enquiry the server does not call new shows no "new" icon.
     boolean isNew;
     boolean allowOptOut;
 
@@ -144,6 +149,10 @@
         this.exclude = exclude;
     }
 
+    /**
+     * Records whether the artist has looked at the enquiry. A seen enquiry shows no "new" icon,
+     * whatever the server's "new" value says.
+     */
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
@@ -156,13 +165,20 @@
         this.open = open;
     }
 
+    /**
+     * Takes the server's "new" value. Only an enquiry the server marks as new, and that has not
+     * been seen, shows the row's "new" icon.
+     */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
 
-    /** The row's "new" icon is hidden once the artist has seen the enquiry. */
+    /**
+     * The row's "new" icon is hidden when the server does not mark the enquiry as new, or once the
+     * artist has seen it. It shows only for an enquiry that is both new and unseen.
+     */
     public boolean isIconHidden() {
-        return seen;
+        return seen || !isNew;
     }
 
     public void setAllowOptOut(boolean allowOptOut) {
